The location prompt is unreliable. The provider checks read a deprecated system setting and crash if that setting is missing. The location-settings prompt also behaves badly. Tapping the button to open the location settings closes the prompt for good, so a user who returns without turning location on can carry on even when location is required. The back key can close a required prompt. And a prompt that is already showing can be shown a second time. The checks should ask the platform's location service, and the prompt should stay until location is on or the user declines.

Today isGPSProviderEnabled and isNetworkProviderEnabled both read Settings.Secure.LOCATION_PROVIDERS_ALLOWED and run a substring test on it, looking for "gps" or "network". That setting was deprecated long ago in favour of asking LocationManager. Settings.Secure.getString can also return null, and the code calls contains on the result without checking. When the setting is absent, isLocationProviderEnabled throws a NullPointerException. So does activarGps, which calls it, and so does the order screen, which calls isLocationProviderEnabled directly. The provider check is the foundation of everything location-related in this class, so I want it to ask the location service itself.

I plan a single private helper that takes a provider name. The two public checks call it with LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. The helper gets the LocationManager from the activity with Context.LOCATION_SERVICE and returns isProviderEnabled for that provider. If the platform rejects the provider with an IllegalArgumentException, the helper treats it as off rather than letting the exception escape. Only if no LocationManager comes back does it fall back to the old settings string, and then it checks for null first. The constants are "gps" and "network", so the fallback keeps the same substring test it has today. The public signatures stay as they are, so the order screen's call and activarGps compile and behave as before on any device where the old setting gave a sensible answer. isLocationProviderEnabled still returns GPS or network, in that order.

Take a device where the secure setting comes back null. Today isLocationProviderEnabled throws. With the new lines, the location service decides: if GPS is on it returns true, if both providers are off it returns false. On a device where the setting reads "gps,network", the old and new answers agree. The only difference is that the new answer comes from the service rather than from a string match.

The second half of the problem is ActivarGPSDialogFragment. Its positive button is wired through AlertDialog.Builder.setPositiveButton, and AlertDialog always dismisses after a builder-supplied button handler runs. So when the user taps the activate button, the dialog closes and the DialogFragment removes itself. Before that close, startActivityForResult(intent, 0) opens the location settings, but no fragment is left to receive the result, and nothing ever checks again. If requerido is true and the user comes back from settings without enabling anything, the screen carries on with no location. That defeats the whole point of the required variant.

There is a second leak in the same fragment. onCreateDialog calls alertDialog.setCancelable(false) on the builder. DialogFragment, however, pushes its own cancelable flag onto the dialog it hosts, and that flag defaults to true. So the builder's setting is overwritten and the back key closes even the required prompt. The fix is to call the fragment's own setCancelable(false) in onCreateDialog. I keep the builder call as it is, since it is harmless.

To keep the prompt open across the trip to settings, I give the builder a null listener for the positive button. That still creates the button. Then in onStart, after super.onStart has shown the dialog, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A listener attached that way does not trigger the automatic dismiss. The listener starts the same "android.settings.LOCATION_SOURCE_SETTINGS" intent with startActivity. The request code 0 only existed for a result that was never handled, and now the fragment itself notices the change when the user comes back.

It notices in onResume, which runs when the user returns from the settings screen. There it asks isLocationProviderEnabled of the host activity and calls dismiss() if a provider is now on. onResume runs after state has been restored, so a plain dismiss is safe there. On the very first show, activarGps only creates the prompt when isLocationProviderEnabled is false, so the onResume check leaves it open. If the user turns location on through some path that never pauses the activity, the prompt stays until the next resume or until the negative button is pressed. That is acceptable for a settings prompt.

The negative button stays as it is. With requerido it calls activity.finish(), and otherwise ActivarGPSDialogFragment.this.dismiss(). With back now disabled, that button and the location check are the only ways out, which is exactly the intended contract for the required variant. The optional variant loses only the back-key dismissal, and its "continue" button still closes it.

I thought about another approach: keep the builder listener and re-show a fresh prompt from the host's onActivityResult. That would need code in every screen that calls activarGps and would rely on a request code routed through a fragment that no longer exists. Keeping the fragment alive and letting it check itself in onResume keeps the whole behaviour inside this class. It also works after recreation, because requerido is still saved and restored through the Bundle as before, and activity is re-obtained from getActivity().

Because the prompt now survives, showing a duplicate becomes a real risk. If the host recreates (after a rotation, say) and calls activarGps again from its setup, the framework restores the existing prompt and activarGps adds a second one on top. That already happens today after rotation whenever the prompt is open. So activarGps looks up the "MyDialog" tag in the given FragmentManager and skips the show when an ActivarGPSDialogFragment is already there. I test with instanceof rather than only for non-null, because the same tag is used for the exit dialog on another screen. An unrelated fragment under that tag in the same manager should not suppress the prompt. The rest of activarGps stays the same: the null check on getSistema, the getPermisoLocalizacion test, getGpsRequerido choosing the variant, and the ApplicationException being printed.

The new code needs two imports, android.location.LocationManager and android.view.View. Settings stays imported because the fallback still reads the secure setting. The comment in the provider checks about the substring test, the comment on the removed request code, and the comment in activarGps all have to be rewritten to describe the new behaviour. The class comment of the fragment gains a note that the prompt stays until location is on or the user declines.

For tests, a Robolectric case can use the shadow location manager. With GPS and network disabled, isLocationProviderEnabled should return false, and with only network enabled it should return true, without touching the secure setting. For the dialog, a test should check these things. After clicking the positive button, the fragment is still found by its tag and an intent for the location settings action has been started. A back press leaves a required prompt showing. Enabling GPS and resuming the activity makes the prompt disappear. Calling activarGps twice on the same manager leaves exactly one prompt.

Callers outside this class see only these differences. The provider checks no longer throw when the setting is missing. The activate button keeps the prompt up instead of closing it, and the prompt closes itself on return once a provider is on. Back no longer closes it. activarGps does not stack a second prompt. Nothing else in the file's behaviour changes.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -137,15 +139,13 @@
     }
 
     public static boolean isGPSProviderEnabled(Activity a) {
-        // Substring test on the settings' provider list; isLocationProviderEnabled checks network
-        // only when this returns false.
-        String gpsAllowed = Settings.Secure.getString(a.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        return gpsAllowed.contains("gps");
+        // Asks the location service; isLocationProviderEnabled checks network only when this
+        // returns false.
+        return isProviderEnabled(a, LocationManager.GPS_PROVIDER);
     }
 
     public static boolean isNetworkProviderEnabled(Activity a) {
-        String gpsAllowed = Settings.Secure.getString(a.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        return gpsAllowed.contains("network");
+        return isProviderEnabled(a, LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean isLocationProviderEnabled(Activity a) {
@@ -153,8 +153,27 @@
     }
 
     /**
+     * Reports whether the given provider is on according to the LocationManager. A provider the
+     * platform rejects counts as off. Only when no LocationManager is available is the settings'
+     * provider list read, and a missing list also counts as off.
+     */
+    private static boolean isProviderEnabled(Activity a, String provider) {
+        LocationManager locationManager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            try {
+                return locationManager.isProviderEnabled(provider);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        String allowed = Settings.Secure.getString(a.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return allowed != null && allowed.contains(provider);
+    }
+
+    /**
      * requerido chooses the wording and whether declining ends the host activity or only closes
-     * the prompt.
+     * the prompt. The prompt cannot be closed with the back key; it stays open while the user is
+     * in the system location settings and closes itself on return once a provider is on.
      */
     public static class ActivarGPSDialogFragment extends DialogFragment {
         private Activity activity;
@@ -186,16 +205,13 @@
             alertDialog.setTitle(activity.getResources().getString(R.string.app_name));
             alertDialog.setMessage(getString(requerido ? R.string.activar_gps_title_requerido : R.string.activar_gps_title_opcional));
             alertDialog.setCancelable(false);
-
-            alertDialog.setPositiveButton(getString(R.string.button_activar),
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                            // Opens the system location settings with request code 0.
-                            startActivityForResult(intent, 0);
-                        }
-                    });
+            // DialogFragment applies its own cancelable flag to the dialog, which would let the
+            // back key close the prompt, so the flag is cleared on the fragment as well.
+            setCancelable(false);
+
+            // The click listener is attached in onStart, so that the button does not close the
+            // prompt while the user is away in the system settings.
+            alertDialog.setPositiveButton(getString(R.string.button_activar), null);
 
             alertDialog.setNegativeButton(getString(requerido ? R.string.button_salir : R.string.button_continuar), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -217,6 +233,33 @@
             // The activity is not saved; it is re-obtained from getActivity() on recreation.
             outState.putBoolean("requerido", requerido);
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is shown by super.onStart, so its button exists here. A listener set on
+            // the button itself does not dismiss the dialog after running.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Opens the system location settings; onResume checks again on return.
+                        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                        startActivity(intent);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs on return from the settings screen: once a provider is on the prompt is no
+            // longer needed.
+            Activity host = getActivity();
+            if (host != null && isLocationProviderEnabled(host))
+                dismiss();
+        }
     }
 
     public static void activarGps(FragmentManager fm, Activity a) {
@@ -225,7 +268,10 @@
         try {
             // Prompts only when system settings exist, allow location and no provider is on;
             // getGpsRequerido picks the variant. An ApplicationException is printed and no prompt
-            // is shown.
+            // is shown. A prompt already in the manager, for instance one restored after the
+            // activity was recreated, is not shown a second time.
+            if (fm.findFragmentByTag("MyDialog") instanceof ActivarGPSDialogFragment)
+                return;
             if (modelo.getSistema() != null && modelo.getSistema().getPermisoLocalizacion() && !isLocationProviderEnabled(a)) {
                 ActivarGPSDialogFragment alert = new ActivarGPSDialogFragment(a, modelo.getPreventista().getGpsRequerido());
                 alert.show(fm, "MyDialog");
